The search box on this screen only searches as the user types or taps the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The search key should run the current search and close the keyboard, as users expect.

Right now et_search has only a TextWatcher attached in initData. Each non-empty change sets unitName and calls searchUnit, and the ic_search click runs search(), which does the same with the box's current text. Nothing listens for editor actions, so the keyboard's action key is ignored. The soft keyboard is hidden only in onDestroy, through hintKbTwo, so the results list stays partly covered while the user looks at it.

I want to add an OnEditorActionListener on et_search that reuses what already exists. It calls hintKbTwo to close the keyboard and then search() to run the query, so this path runs the same search as the icon. I could call searchUnit directly, but going through search() keeps unitName in step with the box in one place. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. The layout's own imeOptions still has to be checked. Some keyboards send a plain enter key event instead of the action id, so I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That needs new imports for KeyEvent and EditorInfo. TextView is already imported.

There are some edge cases. With an empty box, the icon path would send an empty unitName, while typing never does. For the key, I only hide the keyboard and send no request, because with empty text ll_search is hidden anyway. With text "ab", the watcher has already sent a request for "ab". Pressing search sends another request for "ab", and both pass the query-equals-unitName check. The list is simply rebuilt with the same data, which is harmless. The listener returns true when it handles the key, so the field does not also insert a newline or move focus. It returns false for any other action, which keeps the default behaviour.

Examples: with "ab" typed, pressing the keyboard's search key today leaves the keyboard open and sends nothing new. With the listener, the keyboard closes and getUnitsForSearch runs with "ab". With an empty box, today nothing happens. Afterwards the keyboard closes and no request is sent. A test should pin down that the search action with text triggers one request and hides the keyboard, and that with an empty box no request is made.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -243,6 +245,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search (or enter) key closes the keyboard and runs the same search as the
+        // icon; with an empty box it only closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hintKbTwo();
+                    if (!TextUtil.isEmpty(et_search.getText().toString())) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
